The load test compares each printed group with a hand-written expected string, but nothing checks that the printed lines agree with each other. A creative tab could list an item that was never registered, or a render layer, renderer, attribute or spawn placement line could name a fluid or entity missing from its registry. Such a mistake passes as long as someone updates the expected string to match. I want the suite to also check that every name used in the setup, renderer, particle and tab lines resolves to an entry in the matching registry line, whatever the current expected strings say.

Today `load` runs `ModLoader.main` once, captures everything it prints into `out`, and `prints` checks that each of ten hand-written groups appears as whole adjacent lines. That is a strong snapshot check, but each group is judged alone. The registry lines (`item: [...]`, `fluid: [...]`, `entity_type: [...]`, `particle_type: [...]`) and the lines that use those names (`tab ...: [...]`, `render layer ...`, `renderer ...`, `attributes: ...`, `spawn placement ...`, `particle ...`) are never compared. If a later change puts an unregistered item in a tab and the maintainer copies the new output into the expected string, the suite stays green.

So I want a cross-check that depends on the structure of the output, not on the literals. The literals remain as they are. `prints` keeps every check it has, and the new tests only add constraints.

The first piece is a reader for a registry line. `registered("item")` filters `out.lines()` for the line starting with `item: [`, asserts that exactly one such line exists, and returns the bracketed names split on `, `. Matching on the full `name: [` prefix matters because `fluid` and `fluid_type` share a stem. `fluid: [` does not match `fluid_type: [`, and `particle: ` cannot be confused with `particle_type: [`. Requiring exactly one line also makes the check fail if a registry prints twice, rather than picking one of the two. An empty bracket such as `tab building_blocks: []` must give an empty list, not a list holding one empty string. `names` handles that case explicitly, since `"".split(", ")` would give `[""]`.

The second piece is `subjects(prefix)`. It takes every line starting with the prefix and returns the text between the prefix and the next colon, or the rest of the line when there is no colon. That one rule covers the different shapes. In `render layer diamondy_water: translucent` the subject is `diamondy_water`. In `renderer diamondy_zombie: diamond_dimension:textures/...` the colon search starts after the prefix and stops at the first colon, so the subject is `diamondy_zombie` and not part of the texture path. In `attributes: diamondy_zombie` the prefix already includes `: ` and no colon follows, so the subject is `diamondy_zombie`. `subjects` asserts that it found at least one line. Without that, a renamed line format would make the loop pass without checking anything.

I considered folding this into `prints` by adding more expected strings, but that would only extend the snapshot approach that causes the blind spot. Parsing in the test keeps the check independent of which items happen to exist today. I also kept the vanilla tab names (`spawn_eggs`, `tools_and_utilities`, `building_blocks`) out of any registry comparison. Only the tab contents are checked, since those tabs are not in `creative_mode_tab: [diamond_dimensions]`.

With the current output, the check goes like this. `registered("item")` returns nine names, from `diamondy_water_bucket` to `melted_sword`. The `tab diamond_dimensions` line gives `thick_diamond_pickaxe, diamond_stick, burger, diamond_burger, diamond_log`, and all five are in that list. `tab spawn_eggs` gives `diamondy_zombie_spawn_egg`, which is also present, and `tab building_blocks` gives an empty list and checks nothing. `subjects("render layer ")` gives `diamondy_water` and `flowing_diamondy_water`, and both are in `registered("fluid")`. `subjects("particle ")` gives `diamondy_particle`, which matches `particle_type`. Now suppose a tab printed `diamond_sword`. Today the only failure would come from the stale literal, and updating the literal would hide it. The new test fails with `tab diamond_dimensions: [...] lists unregistered diamond_sword` no matter what the literal says.

The failure messages name the offending line and entry. The registry reader passes `out` as its message, as `prints` does, so a missing or duplicated registry line shows the whole output. This needs only `java.util.List`, so I import it explicitly instead of pulling in `java.util.*`, which would clash with nothing here but is wider than needed. `out.lines()` comes from Java 11 and `Stream.toList()` from Java 16, newer than the Java 10 the file already assumes through `var`.

The class header describes exactly two tests, so I extend it to mention the cross-reference checks. That keeps the comment accurate. The new tests read `out`, so they also rely on `@BeforeAll` having run, just as `prints` does.

@@ -2,13 +2,16 @@
  * Runs ModLoader.main once for the whole class and keeps everything it prints. Then it checks that
  * output for each expected group of registry, setup, renderer, particle and tab lines. A second
  * test checks that the shared fluid properties resolve to the exact objects the registers hold,
- * which works only because load has already fired the registry events.
+ * which works only because load has already fired the registry events. Two more tests read the
+ * printed registry lines back and check that every name a tab, render layer, renderer, attribute,
+ * spawn placement or particle line uses is one that its registry line actually lists.
  */
 package net.mcreator.diamonddimension;
 
 import static net.mcreator.diamonddimension.init.DiamondDimensionModFluids.*;
 import static org.junit.jupiter.api.Assertions.*;
 import java.io.*;
+import java.util.List;
 import net.mcreator.diamonddimension.fluid.DiamondyWaterFluid;
 import net.mcreator.diamonddimension.init.*;
 import net.minecraftforge.fml.ModLoader;
@@ -34,6 +37,31 @@
 		// The leading newline lets the very first printed line match the newline-framed pattern
 		// used in prints.
 		out = "\n" + printed;
+	}
+
+	// Splits the bracketed part of a line such as "item: [a, b]"; "[]" gives an empty list.
+	static List<String> names(String line) {
+		String inner = line.substring(line.indexOf(": [") + 3, line.length() - 1);
+		return inner.isEmpty() ? List.of() : List.of(inner.split(", "));
+	}
+
+	// The names on the single registry line for the given registry, failing if it is missing or
+	// printed more than once.
+	static List<String> registered(String registry) {
+		List<String> lines = out.lines().filter(l -> l.startsWith(registry + ": [")).toList();
+		assertEquals(1, lines.size(), out);
+		return names(lines.get(0));
+	}
+
+	// The name each line with this prefix refers to, up to the next colon or the line end. At
+	// least one such line must exist, so a check on them cannot pass vacuously.
+	static List<String> subjects(String prefix) {
+		List<String> found = out.lines().filter(l -> l.startsWith(prefix)).map(l -> {
+			int end = l.indexOf(':', prefix.length());
+			return l.substring(prefix.length(), end < 0 ? l.length() : end);
+		}).toList();
+		assertFalse(found.isEmpty(), out);
+		return found;
 	}
 
 	@ParameterizedTest
@@ -64,4 +92,28 @@
 		assertSame(DiamondDimensionModItems.DIAMONDY_WATER_BUCKET.get(), properties.bucket().get());
 		assertSame(DiamondDimensionModBlocks.DIAMONDY_WATER.get(), properties.block().get());
 	}
+
+	@Test
+	void tabsListOnlyRegisteredItems() {
+		List<String> items = registered("item");
+		List<String> tabs = out.lines().filter(l -> l.startsWith("tab ")).toList();
+		assertFalse(tabs.isEmpty(), out);
+		for (String tab : tabs)
+			for (String item : names(tab))
+				assertTrue(items.contains(item), tab + " lists unregistered " + item);
+	}
+
+	@Test
+	void setupLinesNameRegisteredEntries() {
+		List<String> fluids = registered("fluid");
+		for (String fluid : subjects("render layer "))
+			assertTrue(fluids.contains(fluid), "render layer for unregistered fluid " + fluid);
+		List<String> entities = registered("entity_type");
+		for (String prefix : List.of("attributes: ", "spawn placement ", "renderer "))
+			for (String entity : subjects(prefix))
+				assertTrue(entities.contains(entity), prefix + "for unregistered entity " + entity);
+		List<String> particles = registered("particle_type");
+		for (String particle : subjects("particle "))
+			assertTrue(particles.contains(particle), "particle for unregistered type " + particle);
+	}
 }
